Reading JSON text into a generic type takes a detour today. The text-based `fromJson` accepts only a class. Asking it for `List.class` gives back plain maps rather than entity objects. The alternative is to fetch the shared mapper, parse the text into a tree, call `traverse()` on it and pass the result to one of the `TypeReference` readers, and then deal with a checked `IOException`.

Text should go straight into a generic type such as a list of entities. Failures should be reported the same way the existing text overload reports them, so older pages can use it without a try block.

The class has three families that work on already-parsed input: trees (`convertNode`), a parser with a class, and a parser with a `TypeReference`. Raw text has only one entry point, `fromJson(String json, Class<T> clazz)`. It calls `mapper.readValue(json, clazz)` and wraps any `IOException` in an `IllegalArgumentException`. That overload is what the old pages use, and most of those calls sit outside try blocks. So the one place that accepts text can only produce a single concrete class. It cannot carry generic arguments.

The comment inside the `TypeReference` readValue explains why this matters. A raw `List.class` yields maps, while a `TypeReference<List<OrderData>>` yields real elements. Callers that hold JSON text and want a list therefore go through `getMapper().readTree(...)`, then `.traverse()`, then one of the many `TypeReference` aliases. They also inherit a checked `IOException`. The program already follows this pattern with trees: `readTree` first, then `convertNode` or `toObject`. Text that should become a list has no shorter road.

I want a text overload that takes a `TypeReference` and mirrors the class overload exactly. It calls `mapper.readValue(json, type)`, catches `IOException`, and rethrows it as `IllegalArgumentException` with the Jackson error as the cause. Naming it `fromJson` fits the existing scheme, because `fromJson` is already overloaded by source type (`JsonNode`, `String`, `JsonParser`) and by target (`Class`, and `TypeReference` for the parser). A `String` plus `TypeReference` pair fills the one empty cell.

Another option is to build a parser from the text and forward to `readValue(JsonParser, TypeReference)`, as the other families forward to their working method. I reject that here for two reasons. The parser methods declare `IOException`, and the whole point for text callers is the unchecked contract of the existing text overload. Also, passing the string straight to the mapper keeps the new method shaped like its sibling directly above it, so the two text readers fail the same way.

The new overload adds one compile-time wrinkle. A call like `fromJson(null, new TypeReference<...>(){})` now matches both the `String` and the `JsonParser` overloads and no longer compiles as unambiguous. This is the same situation the javadoc already describes for an untyped null with a `Class`, so I extend that note rather than avoid the name. No current call passes an untyped null with a `TypeReference`. The known callers pass a `String` or a `traverse()` result, so each still resolves to the overload it resolves to today. The `fromJson(json, Coupon.class)` call in the ticket page keeps binding to the class overload, because a `Class` argument is not a `TypeReference`.

The comments need updating. The file header says the three families each have one working method, and that only `toJson` and "the String fromJson" convert checked errors. With two text overloads, that sentence becomes false, so I reword it to cover both text overloads. The class javadoc lists the three operations callers use, and I add that text can go straight to an object or a generic type. I also add a section marker for the new text-to-generic group, in the same bilingual style as the others.

Here are some concrete values, assuming a `TypeReference<List<Integer>>`. The text `"[1,2]"` currently has no direct path, and `fromJson("[1,2]", List.class)` returns a raw list. With the new method it returns a `List<Integer>` holding 1 and 2. For a list of entity objects, the new method yields entity instances where the class overload gives `LinkedHashMap` elements. Unknown properties are still skipped, because the same mapper with `FAIL_ON_UNKNOWN_PROPERTIES` off is used. Malformed text such as `"[1,"` makes Jackson throw a `JsonProcessingException`, which is an `IOException`. It leaves as an `IllegalArgumentException` whose cause is that Jackson error, matching the class overload. Empty text also fails inside Jackson, and a null string behaves however the mapper treats it in the class overload, since both pass the text straight through.

A test should cover four things. It should check that a JSON array of objects read with a list `TypeReference` produces elements of the entity type rather than maps. It should check that malformed text raises `IllegalArgumentException` with a Jackson exception as the cause. It should check that an unknown field inside an element is ignored. Finally, it should check that the existing class overload still returns the same results for the same text.

@@ -2,8 +2,10 @@
  * Converts between Java objects and JSON through one static Jackson mapper shared by every method.
  * Each conversion family has one working method: convertNode for trees, readValue for a parser
  * plus class, and readValue for a parser plus TypeReference. The other methods of the same shape
- * only forward to it. Only toJson and the String fromJson turn Jackson's checked errors into
- * something else: null after a log line, or an unchecked IllegalArgumentException.
+ * only forward to it. Text is read by the two String overloads of fromJson, one taking a class
+ * and one taking a TypeReference. Only toJson and those two String overloads turn Jackson's
+ * checked errors into something else: null after a log line, or an unchecked
+ * IllegalArgumentException.
  */
 package com.pelvelix.utils;
 
@@ -21,7 +23,8 @@
  * <p>
  * One shared ObjectMapper. Properties the entity classes don't know are skipped, so extra fields
  * in a server answer don't fail the parse. The callers use several names for the same three
- * operations: JsonNode -> object, JsonParser -> object, JsonParser -> generic type.
+ * operations: JsonNode -> object, JsonParser -> object, JsonParser -> generic type. Text goes
+ * straight to an object or to a generic type through the String overloads of fromJson.
  */
 public class JsonUtils {
 
@@ -86,7 +89,8 @@
     /**
      * fromJson is overloaded for JsonNode, String and JsonParser sources, so a call with an
      * untyped null first argument and a Class does not compile as ambiguous; cast the null to pick
-     * one.
+     * one. The same holds for an untyped null with a TypeReference, which matches both the String
+     * and the JsonParser overloads.
      */
     public static <T> T fromJson(JsonNode node, Class<T> clazz) throws IOException {
         return convertNode(node, clazz);
@@ -99,6 +103,19 @@
         // leaves as an IllegalArgumentException with the Jackson error as its cause.
         try {
             return mapper.readValue(json, clazz);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    // ---------- json字符串 -> 泛型类型（与上面同样：失败抛未受检异常） ----------
+
+    public static <T> T fromJson(String json, TypeReference<T> type) {
+        // Reads text straight into a generic type such as List<Coupon>, without readTree and
+        // traverse() first; failures leave exactly as in fromJson(String, Class), wrapped in an
+        // IllegalArgumentException with the Jackson error as its cause.
+        try {
+            return mapper.readValue(json, type);
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
